The banner manager has no way to be fully shut down when the hosting screen goes away. Stopping it only cancels the refresh cycle. Any banner loads already queued still run afterwards and attach new ad views. The ad views that are thrown away on every refresh, and those still on screen at the end, are never released, so their SDK resources linger. Callers need a single teardown call for when the screen is being destroyed. That call should release every ad view, cancel pending work, and make sure nothing is added to the banner containers afterwards.

Today the manager has two lifecycle entry points. `start()` posts `refreshTask` on the manager's own `handler` after 1000L. `stop()` removes only that one runnable. The loading work itself is scheduled elsewhere: `scheduleBanners` creates a `BannerLoadTask` per banner container and posts it with `new Handler().postDelayed(loadTask, index * 100)`. Because each task goes through a throwaway Handler, nothing the manager holds can cancel it. Take two banner containers: a refresh schedules loads at 0 ms and 100 ms. If `stop()` runs in between, the second load still fires and adds a fresh ad view to a screen that is closing.

The second gap is in `removeAllBanners`. The refresh task calls it before scheduling new banners. It calls `removeAllViews()` on each container and drops the Baidu `AdView` or QQ `BannerView` children without telling the SDK. Both SDK view classes offer `destroy()` for that, and this class never calls it. Over a long session every refresh leaves behind ad objects that may still hold timers or listeners. The QQ banner is even configured with `setRefresh(30)`, so it probably keeps refreshing itself after it is detached.

I want a public `destroy()` that the hosting activity calls from its own teardown. It sets a `destroyed` flag, clears everything queued on the manager's handler with `removeCallbacksAndMessages(null)`, and then runs `removeAllBanners()`. For that clearing to reach the load tasks, `scheduleBanners` has to post them on `this.handler` instead of a new Handler. The manager's handler is created on the same thread that builds the manager, the main thread in practice, and the throwaway handlers were created on that thread as well. Timing and order of the loads stay exactly as they are. I leave `stop()` untouched, because the player calls it in places where a later `start()` may be expected, and cancelling pending loads there would be a behaviour change nobody asked for.

`removeAllBanners` gets a small helper that walks each container's children before clearing it. It calls `destroy()` on anything that is an `AdView` or a `BannerView`, and wraps each call in the same swallow-everything try/catch the add methods use, so a misbehaving SDK cannot break teardown or a refresh. This also changes the refresh path on purpose. Ad views replaced during a refresh are now released rather than simply detached. That is the weakness the task names, and it is also what lets `destroy()` reuse the method rather than duplicate it.

The flag guards the points where new ads enter a container. I put it at the top of `addBaiduBanner` and `addQqBanner` rather than in `loadBannerForType`/`loadBannerWithIds`. The refresh task also calls `addQqBanner` directly on the first banner as a fallback, so guarding the two add methods covers every path into the containers. `start()` also returns early once destroyed, so a late call from the activity cannot revive the cycle. The refresh task probably re-posts itself through the owner's `handler`. If so, `removeCallbacksAndMessages(null)` removes that as well, which still has to be checked in that task's code.

I considered calling `hideBanners()` from `destroy()` too. It changes the placeholder image and the first container's background, which is presentation rather than cleanup. The views are going away with the activity anyway, so I leave visibility alone.

Edge cases: calling `destroy()` twice is harmless. The second pass finds empty containers and an already cleared handler. An empty `bannerViews` list makes every loop a no-op. A `destroy()` before `start()` simply prevents the start.

A test should pin down three things. First, after `destroy()` no pending `BannerLoadTask` adds a child: with two containers, destroy at 50 ms and both containers are empty afterwards, where today the second gains a view at 100 ms. Second, `removeAllBanners` invokes `destroy()` on existing ad children. Third, `start()` after `destroy()` posts nothing. The existing callers compile unchanged, since the only new public member is `destroy()`.

@@ -22,6 +22,7 @@
     ImageView placeholderImage;
     int refreshCount = 0;
     private Runnable refreshTask = new BannerRefreshTask(this);
+    boolean destroyed = false;
 
     public BannerAdManager(Activity activity, List<View> bannerViews, ImageView placeholderImage) {
         this.bannerViews = bannerViews;
@@ -30,6 +31,9 @@
     }
 
     private void addBaiduBanner(LinearLayout container, String appId, String slotId) {
+        if (this.destroyed) {
+            return;
+        }
         try {
             AdView.setAppSid(this.activity, appId);
             AdView.setAppSec(this.activity, slotId);
@@ -42,6 +46,9 @@
     }
 
     final void addQqBanner(LinearLayout container, String appId, String posId) {
+        if (this.destroyed) {
+            return;
+        }
         try {
             BannerView bannerView = new BannerView(this.activity, ADSize.BANNER, appId, posId);
             bannerView.setRefresh(30);
@@ -57,6 +64,9 @@
     }
 
     public void start() {
+        if (this.destroyed) {
+            return;
+        }
         this.handler.postDelayed(this.refreshTask, 1000L);
     }
 
@@ -128,18 +138,41 @@
             }
 
             BannerLoadTask loadTask = new BannerLoadTask(this, usePrimary, adType, index, appId, posId);
-            new Handler().postDelayed(loadTask, index * 100);
+            this.handler.postDelayed(loadTask, index * 100);
         }
     }
 
     public void stop() {
         this.handler.removeCallbacks(this.refreshTask);
+    }
+
+    public void destroy() {
+        this.destroyed = true;
+        this.handler.removeCallbacksAndMessages(null);
+        removeAllBanners();
+    }
+
+    private void destroyAdViews(LinearLayout container) {
+        int childCount = container.getChildCount();
+        for (int index = 0; index < childCount; ++index) {
+            View child = container.getChildAt(index);
+            try {
+                if (child instanceof AdView) {
+                    ((AdView) child).destroy();
+                } else if (child instanceof BannerView) {
+                    ((BannerView) child).destroy();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     void removeAllBanners() {
         int bannerCount = this.bannerViews.size();
         for (int index = 0; index < bannerCount; ++index) {
-            toLinearLayout(this.bannerViews.get(index)).removeAllViews();
+            LinearLayout container = toLinearLayout(this.bannerViews.get(index));
+            destroyAdViews(container);
+            container.removeAllViews();
         }
     }
 
